When a player gets a new speech bubble before the previous one has expired, both bubbles are drawn at the same spot. A quick "不要" followed by "15分", or a "快点" prompt during a turn, leaves overlapping bubbles with garbled text until the older one times out. Each player should show only their latest bubble, and the expiry of an old bubble must not remove the newer one.

Right now `append` builds a `Msg` anchored at the player's `msgY` (and at `msgX`, or at `p.x - w - 10` for the player on the right), adds it to `messages`, and posts a task that later removes exactly that object. Nothing looks at what is already queued for the same player, and `drawMsgs` paints every entry in the list. Messages for one player arrive in quick succession: a pass text, a call with a score, a hurry-up prompt. So two bubbles often live side by side at one anchor for up to `G.MSG_TIME`. For the left or bottom player they share the same x and y and differ only in width, so the text of one is printed over the other. For the right player the x differs with the width, but the rectangles still overlap almost entirely.

Take "不要" and then "15分" for the left player. Today there are two `Msg` entries with the same x and y, of widths `2 * G.msgSize + 20` and `3 * G.msgSize + 20`, and both are drawn until each one's own timer fires. With the fix, the second `append` first takes the "不要" bubble out of `messages`, so only "15分" is painted. The timer posted for "不要" later finds nothing to remove and leaves the newer bubble alone.

I want to key this on the player, not on the drawn position. Matching by position looks tempting because the anchors come from the player. But the right player's x depends on the text width, and the left and right players probably share a `msgY`, so a geometric match would be fragile. `p.id` is already used as the key for `readyMsgs`, so I keep a small map from player id to the bubble shown now. I update it under the `messages` lock, the same lock the removal task takes, so the list and the map never disagree. The identity-based removal loop now has to run in two places, so I move it into one private helper. It still compares by `==`, so an equal message queued separately is still not touched.

There are a few edge cases. A bubble posted with a negative time used to stay until something else cleared it. Now it also goes when a newer bubble for the same player arrives. That is the point of the change, so I update the javadoc to say so. When a timer fires for a bubble that has already been replaced, the map entry points to the newer bubble. The task must clear the entry only when it still holds its own `m`, or a late timer would forget the current bubble. If `messages` is cleared elsewhere, the map may hold a stale reference. Removing it later is simply a no-op, so that is harmless. `p` is already final, so the runnable can read `p.id`.

A test should append two messages for one player in a row and check that `messages` holds only the second. It should then run the first message's removal and check that the second survives. It should also check that messages for two different players both stay.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * A negative time keeps the bubble until it is removed elsewhere, 0 uses G.MSG_TIME, and a
-	 * positive value is a delay in ms. Width grows per character: 4 characters at msgSize 20 gives
+	 * A negative time keeps the bubble until it is removed elsewhere or replaced, 0 uses
+	 * G.MSG_TIME, and a positive value is a delay in ms. A new bubble for a player replaces the one
+	 * still shown for that player. Width grows per character: 4 characters at msgSize 20 gives
 	 * 100.
 	 */
 	public static void append(final Player p, Object obj, long time) {
@@ -52,23 +54,43 @@
 			x = p.x - w - 10;
 		int y = p.msgY;
 		final Msg m = new Msg(x, y, w, h, msg);
-		messages.add(m);
+		synchronized (messages) {
+			// 同一玩家的新消息替换旧消息，避免重叠
+			Msg old = lastMsgs.put(p.id, m);
+			if (old != null) {
+				removeMsg(old);
+			}
+			messages.add(m);
+		}
 		if (time >= 0) {
 			handler.postDelayed(new Runnable() {
 
 				public void run() {
 					synchronized (messages) {
-						Iterator<Msg> iterator = messages.iterator();
-						while (iterator.hasNext()) {
-							// Matched by identity, so an equal message queued separately is not
-							// removed.
-							if (m == iterator.next()) {
-								iterator.remove();
-							}
+						removeMsg(m);
+						// Only forget the entry if it was not replaced in the meantime.
+						if (lastMsgs.get(p.id) == m) {
+							lastMsgs.remove(p.id);
 						}
 					}
 				}
 			}, time <= 0 ? G.MSG_TIME : time);
+		}
+	}
+
+	// 每个玩家当前显示的消息
+	private static Map<Integer, Msg> lastMsgs = new HashMap<Integer, Msg>();
+
+	/**
+	 * Matched by identity, so an equal message queued separately is not removed. Callers hold the
+	 * lock on messages.
+	 */
+	private static void removeMsg(Msg m) {
+		Iterator<Msg> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			if (m == iterator.next()) {
+				iterator.remove();
+			}
 		}
 	}
 
